A rule's period is filtered wrongly whenever it crosses a year boundary and the data source only has year and month fields. The year is always taken from the start date, and the months are bounded by the start and end months, so November to January asks for November or later and January or earlier in the first year, which matches nothing. This happens routinely, because a prior-period (SQQMS) rule for February to April moves to November to January. Cross-year ranges should select the tail of the first year, any whole years between, and the head of the last year.

The method first adjusts the range. SQQMS shifts it to the equally long span before it. A new-balance QCYE or QMYE rule narrows it to one month. After that it writes the dates back and builds filters. With a mapped date field the filter is a plain day range from `getDayFirst(startdate)` to `getDayLast(enddate)`, and that handles any span. Without a date field the year branch adds `yearField = year(startdate)`. If a month field exists it also adds `monthField >= month(startdate)` and `monthField <= month(enddate)`. These are separate entries in the filter list, so they are all ANDed together.

That only describes the range when both dates fall in the same year. The SQQMS arithmetic produces cross-year ranges by itself, so this is not a rare input. Take a rule for 2024-02-01 to 2024-04-30. The month count is 0*12 + 4 - 2 + 1 = 3. The end becomes one millisecond before 2024-02-01, and the start moves back three months to 2023-11-01. The filters are then year = 2023, month >= 11 and month <= 1, which is an empty set. A user-entered range such as 2023-12 to 2024-02 fails the same way even without SQQMS. When only a year field is mapped, a range spanning two years silently drops the second year, because only year = 2023 is added.

The fix belongs in the year branch alone. The date-field branch is already correct, and the adjustment code above it works on dates, not on filter fields. I want to keep the same-year case byte for byte as it is: an equals on the year and, when there is a month field, the two month bounds. Anything downstream that reads the filter list for an ordinary single-year rule then sees exactly what it sees today. I only take a different path when `getYearOfDate(startdate)` and `getYearOfDate(enddate)` differ.

For the cross-year case with a month field, the condition can't be expressed as independent ANDed entries in the list. It is inherently a disjunction: (year = first year and month >= start month), or (year = last year and month <= end month), or, when the span covers more than two calendar years, (year > first year and year < last year). I build that as one QFilter combined with `and` and `or`, which QFilter itself provides, and add it to the list as a single entry. The list's implicit AND then still means "this whole condition". I put the construction in a small private helper so the branch stays readable. The helper only adds the middle-year clause when `endYear - startYear > 1`, because a strict range with nothing inside it would be noise.

One alternative the code suggests is to enumerate every year-month pair between the dates and OR them together. That grows with the length of the range and repeats work the three-clause form does in constant size. Another is to convert the year and month into one number and compare year*100+month. That would need an expression filter over two fields, which this code does not use anywhere, and it would depend on how the data source stores the fields. The three-clause form uses only plain field comparisons, of the same kind as those that already appear in this method.

When no month field is mapped, whole years are the finest grain available. The honest cross-year filter is therefore year >= first year and year <= last year, added as two entries in the same style as the month bounds. That widens the result compared with the exact date range, but it is the only meaning a year-only source can support. It is also strictly better than dropping every year after the first.

Under the new lines, the February-to-April SQQMS example gives (year = 2023 and month >= 11) or (year = 2024 and month <= 1), which is November 2023 through January 2024. A range from 2022-12-01 to 2025-02-28 gives (2022 and month >= 12) or (2025 and month <= 2) or (year > 2022 and year < 2025), which picks up all of 2023 and 2024. A QCYE or QMYE new-balance rule always narrows to one month, so it never reaches the cross-year path and keeps its current filters. A same-year SQQMS case such as months 4 to 6 moving to 1 to 3 is unchanged as well.

The comments need to follow the change. The header currently says only that a mapped date field, or year and month fields, are used; it should say how a year boundary is handled. The Chinese summary on the method gets the same note. The comment claiming that the year comes from startdate alone becomes false and must go. I also extend the SQQMS example comment with the February-to-April case, so the reason cross-year ranges matter is visible right where they arise.

A test should pin down several cases with year and month fields: the same-year path still yields exactly three entries (equals year, month lower bound, month upper bound); the SQQMS February-to-April input yields one combined entry selecting 2023-11 through 2024-01; a span over more than two years includes the middle years; a year-only mapping across two years yields year bounds instead of a single year; and the date-field path is untouched.

@@ -3,7 +3,9 @@
  * dto. The adjusted dates replace the dto's dates, and new QFilters are appended to the dto's own
  * filter list. For SQQMS the range moves to the equally long span just before it. For a
  * new-balance QCYE or QMYE rule it shrinks to one calendar month. Otherwise it stays as given. The
- * filter uses a mapped date field, or year and month fields.
+ * filter uses a mapped date field, or year and month fields. With year and month fields, a range
+ * that crosses a year boundary selects the tail of its first year, any whole years between and
+ * the head of its last year; with a year field alone it selects every year the range touches.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -24,7 +26,7 @@
 public class RuleFilterServiceImpl implements RuleFilterService {
 
     /**
-     * 上期期末数取上一个同样长的期间，新余额表的期初、期末余额取首、末月，其他取本期；按数据源的日期字段，或年、月字段过滤
+     * 上期期末数取上一个同样长的期间，新余额表的期初、期末余额取首、末月，其他取本期；按数据源的日期字段，或年、月字段过滤，区间跨年时按年拼接月份条件
      */
     @Override
     public void setRuleConfigTimeFilter(RuleTimeFilterDto ruleTimeFilterDto) {
@@ -35,7 +37,8 @@
             int months = (DateUtils.getYearOfDate(enddate) - DateUtils.getYearOfDate(startdate)) * 12
                     + DateUtils.getMonthOfDate(enddate) - DateUtils.getMonthOfDate(startdate) + 1;
             // For months 4 to 6, end becomes one millisecond before the start day begins and start
-            // moves back 3 months to month 1, covering months 1 to 3.
+            // moves back 3 months to month 1, covering months 1 to 3. For months 2 to 4 the shifted
+            // range is months 11 to 1 and crosses into the previous year.
             enddate = new Date(DateUtils.getDayFirst(startdate).getTime() - 1);
             startdate = DateUtils.addMonth(startdate, -months);
         } else if (ServiceFactory.getService(GlBalanceService.class).tdmBalanceNew(ruleTimeFilterDto.getFieldsubname(), ruleTimeFilterDto.getAdvancedconf())) {
@@ -65,13 +68,42 @@
             filterList.add(new QFilter(dateField, QCP.large_than_or_equals, DateUtils.getDayFirst(startdate)));
             filterList.add(new QFilter(dateField, QCP.less_than_or_equals, DateUtils.getDayLast(enddate)));
         } else if (yearField != null) {
-            // The year comes from startdate alone, while months are bounded by the start and end
-            // months.
-            filterList.add(new QFilter(yearField, QCP.equals, DateUtils.getYearOfDate(startdate)));
-            if (monthField != null) {
-                filterList.add(new QFilter(monthField, QCP.large_than_or_equals, DateUtils.getMonthOfDate(startdate)));
-                filterList.add(new QFilter(monthField, QCP.less_than_or_equals, DateUtils.getMonthOfDate(enddate)));
+            int startYear = DateUtils.getYearOfDate(startdate);
+            int endYear = DateUtils.getYearOfDate(enddate);
+            if (startYear == endYear) {
+                // Within one year the months are simply bounded by the start and end months.
+                filterList.add(new QFilter(yearField, QCP.equals, startYear));
+                if (monthField != null) {
+                    filterList.add(new QFilter(monthField, QCP.large_than_or_equals, DateUtils.getMonthOfDate(startdate)));
+                    filterList.add(new QFilter(monthField, QCP.less_than_or_equals, DateUtils.getMonthOfDate(enddate)));
+                }
+            } else if (monthField != null) {
+                // Month bounds only make sense per year, so the whole condition goes in as one filter.
+                filterList.add(buildCrossYearFilter(yearField, monthField, startdate, enddate));
+            } else {
+                // Without a month field only whole years can be selected.
+                filterList.add(new QFilter(yearField, QCP.large_than_or_equals, startYear));
+                filterList.add(new QFilter(yearField, QCP.less_than_or_equals, endYear));
             }
         }
     }
+
+    /**
+     * 跨年区间：首年取起始月及以后，中间年份取全年，末年取截止月及以前
+     */
+    private QFilter buildCrossYearFilter(String yearField, String monthField, Date startdate, Date enddate) {
+        int startYear = DateUtils.getYearOfDate(startdate);
+        int endYear = DateUtils.getYearOfDate(enddate);
+        QFilter firstYear = new QFilter(yearField, QCP.equals, startYear)
+                .and(new QFilter(monthField, QCP.large_than_or_equals, DateUtils.getMonthOfDate(startdate)));
+        QFilter lastYear = new QFilter(yearField, QCP.equals, endYear)
+                .and(new QFilter(monthField, QCP.less_than_or_equals, DateUtils.getMonthOfDate(enddate)));
+        QFilter filter = firstYear.or(lastYear);
+        if (endYear - startYear > 1) {
+            // Years strictly between the first and last are covered in full.
+            filter = filter.or(new QFilter(yearField, QCP.large_than, startYear)
+                    .and(new QFilter(yearField, QCP.less_than, endYear)));
+        }
+        return filter;
+    }
 }
